The main window's icons are fragile. If any one of the icon sizes is missing from the resources, or fails to read, the user gets an error dialog at startup. The window then ends up with no application icon at all, even though the other sizes are fine. The inline comment claims each size is added only if it can be read, but that is not what happens.

A missing or unreadable size should just be skipped and noted in the log, and the remaining sizes should still be used. Icons should also no longer depend on the menu being built without error.

The constructor builds the menu bar and then the icon list inside a single try that ends in catch (Throwable e) with CourtFilingUtils.showError(e). For the icons it repeats one pattern six times: it calls getClass().getResource on a path such as images/app9696.png, passes the result to ImageIO.read, and adds the image if it is not null. Only after all six does it call setIconImages(icons).

The comment above those lines says ImageIO.read returns null when no reader fits, "so each size is added only if it could be read". That holds for one case only: the resource exists but is in a format no reader handles. It does not hold when the resource is absent.

When the resource is absent, getResource returns null. ImageIO.read with a null URL does not return null; it throws IllegalArgumentException. An IOException from a damaged file ends the same way. Either exception jumps straight to the outer catch and skips every later size and the setIconImages call. Even sizes already read into the list are thrown away, because the list is never handed to the frame.

Take a build where app9696.png is missing and the other five are present. Today the first four reads succeed and the list holds four images. The fifth call throws, the user sees an error dialog during startup, and the frame keeps the platform's default icon. Under the new code the same build gives five icons set on the frame, one warning in the log, and no dialog.

Take a build where app1616.png is the missing one. Today nothing at all is added, the dialog appears, and the window has no icon. Under the new code the other five sizes are used.

The menu and the icons also share a fate in the other direction. The menu bar is set before the icon code runs, so an icon failure does not cost the menu. But a failure anywhere in menu building jumps past the icon code, so a menu problem silently costs the icons too. Both are cosmetic parts of the frame, and neither should take the other down. The constructor's opening comment already admits the frame may come up "possibly without them"; that stays true for the menu, but it should not apply to the icons through no fault of their own.

My plan has three parts. First, the menu try closes right after setJMenuBar. Second, icon loading moves into a small private method, loadIcons, that walks a fixed list of icon paths. Third, each path goes through a helper, readIcon, that handles one resource completely.

readIcon looks up the URL first and, when it is null, logs a warning and returns null without ever calling ImageIO.read. When the URL exists, it calls ImageIO.read inside its own try. It logs a distinct warning when the result is null, so an unrecognised format is visible too, and returns the image. Any exception from reading is caught per icon, logged with the path and the exception text, and turned into a null. loadIcons adds only non-null results. setIconImages therefore always receives whatever could be read, and an empty list is a legitimate value for it.

For the catch in readIcon I use Exception rather than IOException alone. Image readers are known to throw unchecked exceptions on malformed data, and for a cosmetic resource I would rather log and continue than let one bad file escape. Errors are still not swallowed there.

The call to setIconImages(loadIcons()) keeps its own try with catch (Throwable e) and showError. This preserves the constructor's existing promise that the frame is created even if something truly unexpected happens. A routine missing file never reaches that catch any more.

Logging goes through CourtFilingUtils.logger.warning, which the class already uses in updateActsList. I keep the messages in Italian like the rest of the user-facing and logged text here.

I considered the obvious minimal alternative: keep the six if statements and wrap each in its own null check and try. That would fix the bug but would triple an already repetitive block. A path list read by a loop states the intent once, and adding or dropping a size becomes a one-line change. The paths themselves, and the smallest-first order in which they reach setIconImages, stay exactly as they are. The platform's choice of icon for each place therefore does not change.

Several comments have to follow. The constructor's opening comment should now speak of the menu only, and say that icons are handled separately. The comment about ImageIO.read returning null moves into readIcon, where it is accurate, alongside a note that a missing resource is checked before reading. The "Several sizes" remark stays next to the setIconImages call.

The imports gain java.net.URL and java.util.List. Since java.awt is imported only as java.awt.Image, java.util.List does not clash. BufferedImage remains in use inside readIcon.

The outcome a caller or user notices is this: a missing or unreadable icon no longer raises an error dialog when the frame is constructed, and the frame now carries whatever icon sizes exist even if menu building failed. Nothing else changes. The public menu item fields that ActPanel enables and disables, getMainContentPane, and the close path are all untouched, so creating a MainFrame in WizardTest or ESFormAvvio behaves as before apart from the icon handling.

A test should pin down the failure cases. readIcon, or loadIcons with a path list that includes a non-existent resource, must return the readable sizes and no nulls, and must not throw. With all six resources present, the frame's getIconImages should report six images, in the same order as today.

@@ -6,7 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -29,6 +31,16 @@
 	public JMenuItem actsMenuItem = null;
 	public JMenuItem updatesMenuItem = null;
 
+	// Sizes of the application icon, smallest first.
+	private static final String[] ICON_NAMES = {
+		"images/app1616.png",
+		"images/app3232.png",
+		"images/app4848.png",
+		"images/app6464.png",
+		"images/app9696.png",
+		"images/app128128.png"
+	};
+
 	public MainFrame() {
 		super("SL pct 1.2.1");
 		// Closing with the window button does nothing by itself; windowClosing routes it to
@@ -42,8 +54,8 @@
 			}
 		});
 
-		// A failure while building menus or icons is shown to the user and the frame is still
-		// created, possibly without them.
+		// A failure while building the menu is shown to the user and the frame is still
+		// created, possibly without it. Icons are loaded afterwards on their own.
 		try {
 			setResizable(false);
 
@@ -134,37 +146,66 @@
 			menuBar.add(menu);
 
 			setJMenuBar(menuBar);
-
-			///////////////////////////////////////////////
-			ArrayList<Image> icons = new ArrayList<>();
-			BufferedImage iconImg = null;
-
-			// ImageIO.read returns null when no reader fits the resource, so each size is added
-			// only if it could be read.
-			if ((iconImg = ImageIO.read(getClass().getResource("images/app1616.png"))) != null) {
-				icons.add(iconImg);
-			}
-			if ((iconImg = ImageIO.read(getClass().getResource("images/app3232.png"))) != null) {
-				icons.add(iconImg);
-			}
-			if ((iconImg = ImageIO.read(getClass().getResource("images/app4848.png"))) != null) {
-				icons.add(iconImg);
-			}
-			if ((iconImg = ImageIO.read(getClass().getResource("images/app6464.png"))) != null) {
-				icons.add(iconImg);
-			}
-			if ((iconImg = ImageIO.read(getClass().getResource("images/app9696.png"))) != null) {
-				icons.add(iconImg);
-			}
-			if ((iconImg = ImageIO.read(getClass().getResource("images/app128128.png"))) != null) {
-				icons.add(iconImg);
-			}
-
-			// Several sizes let the platform pick the best icon for each place.
-			setIconImages(icons);
 			///////////////////////////////////////////////
 		} catch (Throwable e) {
 			CourtFilingUtils.showError(e);
+		}
+
+		// Icons are loaded apart from the menu, so a menu failure does not cost the icons and a
+		// missing size does not cost the others.
+		// Several sizes let the platform pick the best icon for each place.
+		try {
+			setIconImages(loadIcons());
+		} catch (Throwable e) {
+			CourtFilingUtils.showError(e);
+		}
+	}
+
+	/**
+	 * Legge tutte le dimensioni disponibili dell'icona dell'applicazione.
+	 * A size whose resource is missing or cannot be read is skipped with a warning; the other
+	 * sizes are still returned.
+	 * 
+	 * @return icone lette, nell'ordine di ICON_NAMES
+	 */
+	private List<Image> loadIcons() {
+		List<Image> icons = new ArrayList<>();
+
+		for (String name : ICON_NAMES) {
+			Image icon = readIcon(name);
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+
+		return icons;
+	}
+
+	/**
+	 * Legge una singola icona dalle risorse
+	 * 
+	 * @param name percorso della risorsa
+	 * @return immagine letta, oppure null se mancante o illeggibile
+	 */
+	private Image readIcon(String name) {
+		// getResource returns null for a missing resource and ImageIO.read rejects a null URL
+		// with an exception, so the lookup is checked before reading.
+		URL url = getClass().getResource(name);
+		if (url == null) {
+			CourtFilingUtils.logger.warning("Icona non trovata: " + name);
+			return null;
+		}
+
+		try {
+			// ImageIO.read returns null when no reader fits the resource.
+			BufferedImage img = ImageIO.read(url);
+			if (img == null) {
+				CourtFilingUtils.logger.warning("Formato icona non riconosciuto: " + name);
+			}
+			return img;
+		} catch (Exception e) {
+			CourtFilingUtils.logger.warning("Impossibile leggere l'icona " + name + ": " + e.toString());
+			return null;
 		}
 	}
 
